When a vendor sign-in request fails, the screen that started it is never told. A failed social login only goes through the HTTP exception check. The three call-me-back requests (store, status check, cancel) ignore transport errors and empty replies entirely. A screen waiting on any of these can sit on a spinner forever.

Screens should be able to opt in, per request, to hearing about failures through the same callback, with a recognisable failure payload. Existing screens that do not opt in must keep seeing exactly what they see today.

Today every request method in this controller follows one shape. It registers the activity and callback name with triggerOnComplete, builds a Retrofit call through ServiceGenerator with no session ID, and passes it to process with the name of a handler. Each handler then reaches the callback through triggerMethod with one String argument, which is the Gson serialisation of the ReturnSet body. That only happens on the happy path.

On the failure side, validSocialLoginResponse sends a non-null throwable to AppUtils.checkHttpException and logs it. Its own comment says nothing is forwarded to the callback. When the body is null it only calls GLogger.error(t), and t is null there. CMBResponse, checkCMBStatusResponse and cancelCMBUnsigned all sit behind a single if (t == null). When t is set, or the body is null, they do nothing. So the callback registered by the caller only fires on success.

The cause is simple: the handlers have no way to tell the caller "this request is over and it did not work". A screen that shows progress while a call-me-back request is stored has nothing to end that state on. The sign-in screen calls socialLogin with "handleSocialLoginResponsePartner", and the auth screen calls cmdForSignInError with "handleCMBForUnsignedResponse". Both callbacks probably parse the string as a ReturnSet, since that is all they have ever received.

That last point rules out the most obvious fix, which is to always forward failures. If the handlers started calling those existing callbacks with something that is not a ReturnSet, callbacks written for the success case could misparse it or crash. Forwarding a null string has the same risk, and it also throws away the reason for the failure. Adding a second, failure-only callback name would need changes to how triggerOnComplete records callbacks. That lives in BaseController, outside this class, so I leave it alone.

So failure reporting becomes opt-in per request. Each of the four request methods gets an overload with a trailing boolean reportFailures. The existing signatures keep their exact parameters and delegate with false. Because the original methods keep their names and shapes, the two known call sites compile unchanged. Their runtime behaviour is also identical, since the delegated path runs the same SessionManager, triggerOnComplete, createService, debug log and process sequence with the flag off.

The flag has to reach the handler, and process looks the handler up by name, so I cannot pass extra arguments through it. I store it in a private field, reportFailures. Each request method sets the field at the start, including the plain overloads through the delegation, so a later plain call resets it to false instead of inheriting an earlier opt-in. This is the same lifetime the callback registration probably already has, since triggerOnComplete stores the activity and method name on the controller. If two requests overlap on one shared controller instance, the later flag wins. The callback name most likely behaves the same way, so the flag adds no new hazard.

The failure payload needs to be something an opted-in callback can tell apart from a real ReturnSet without guessing at ReturnSet's fields. I build a small JsonObject with three properties: "failed" set to true, "message", and "code". It is serialised with Gson, and triggerMethod gets it through the same String-typed parameter array the success path uses. The callback signature does not change, and a screen only needs to check for the failed flag. This logic goes in one private helper, forwardFailure, so the four handlers do not each rebuild the object. It declares throws Exception like the handlers that call it, since triggerMethod is already called from methods that declare it.

For the message I use t.toString() rather than getMessage(). getMessage() can be null, and a null added to a JsonObject may be dropped when Gson serialises it. toString() always gives the class name, plus the message when there is one. For a transport failure there is no HTTP response, so code is 0. For a null body the response exists, so code is response.code(), and the message is the fixed text "Empty response body".

In validSocialLoginResponse the throwable branch keeps its existing order: checkHttpException first, then the error log. Only after those does it forward the failure when the flag is set. If checkHttpException throws, nothing is forwarded, which matches the current behaviour of leaving that path alone. The null-body branch keeps its GLogger.error(t) call and adds the flagged forward after it. I do not touch the odd null logging, because it is unrelated to this feature. The comment that says nothing is forwarded on this path becomes false, so it changes to say nothing is forwarded unless the request opted in.

In the three call-me-back handlers, the success path stays byte for byte the same. I add an else-if on reportFailures for the null body inside the t == null block, and another for the non-null throwable outside it. The comment inside CMBResponse currently says a non-null t does nothing at all. I reword it to say the callback only hears about failures when the request opted in. The class header says the call-me-back handlers drop failures without logging. That is still true for logging, so I add a sentence that describes the opt-in payload, including the 0 code when no response arrived.

Here is an example. The auth screen calls cmdForSignInError with "handleCMBForUnsignedResponse" and a CallMeBack, and the network times out with an IOException whose message is "timeout". Today CMBResponse gets a non-null t and the callback is never invoked. After the change, the plain call behaves the same way, because the field is false. If the screen instead calls the four-argument form with true, the callback receives {"failed":true,"message":"java.io.IOException: timeout","code":0}.

Here is a second example. With the opt-in overload, cancelCMBSignInError gets a reply with code 204 and no body. cancelCMBUnsigned sees t null and body null. Today it silently returns. With the flag on, the callback gets {"failed":true,"message":"Empty response body","code":204}. A successful reply is still serialised and passed exactly as before, whatever the flag is.

A test should pin down several cases. First, each handler with a non-null throwable and the flag false must never call triggerMethod. Second, the same handler with the flag true must call it exactly once with a String whose JSON has failed true and code 0. Third, a null body with the flag true must carry the response code. Fourth, a non-null body must give the same ReturnSet JSON under both flag values. Fifth, a plain request after an opted-in one must reset the flag, which guards against the flag leaking between requests on a reused controller. Finally, the social login failure path should still call checkHttpException before anything is forwarded.

@@ -5,7 +5,9 @@
  * session ID, and hands it to process with the name of its paired handler. Each handler serializes
  * a non-null body with Gson and forwards the JSON string through triggerMethod as a single String
  * argument. Social login also passes a failure to AppUtils.checkHttpException, while the three
- * call-me-back handlers drop failures without logging them.
+ * call-me-back handlers drop failures without logging them. A request started with reportFailures
+ * set also reaches its callback on failure or an empty body, with a JSON string carrying
+ * "failed":true, a message and the HTTP code (0 when no response arrived).
  */
 package com.cydetia.controller.user;
 
@@ -34,9 +36,39 @@
         super(c);
     }
 
+    /**
+     * Set by every request method; when true the handlers also invoke the registered callback
+     * on a failure or an empty body instead of dropping it.
+     */
+    private boolean reportFailures = false;
+
+    /**
+     * Forwards a failure to the registered callback as a JSON string of the form
+     * {"failed":true,"message":...,"code":...}. Only used when the request opted in.
+     */
+    private void forwardFailure(String message, int code) throws Exception {
+        JsonObject failure = new JsonObject();
+        failure.addProperty("failed", true);
+        failure.addProperty("message", message);
+        failure.addProperty("code", code);
+        Gson gson = new Gson();
+        Object[] paramameters = {gson.toJson(failure)};
+        Class[] parameterType = {String.class};
+        triggerMethod(parameterType, paramameters);
+    }
+
     public <T> void socialLogin(Activity act, String callbackMethodName, Authentication socialdata) {
-
-
+        socialLogin(act, callbackMethodName, socialdata, false);
+    }
+
+    /**
+     * Same as socialLogin, but with reportFailures set the callback is also invoked when the
+     * request fails or returns no body.
+     */
+    public <T> void socialLogin(Activity act, String callbackMethodName, Authentication socialdata, boolean reportFailures) {
+
+
+        this.reportFailures = reportFailures;
         new SessionManager(_context.getApplicationContext());
 
         triggerOnComplete(act, callbackMethodName);
@@ -52,9 +84,13 @@
     public <T> void validSocialLoginResponse(final Call<ReturnSet<JsonObject>> call, final Response<ReturnSet<JsonObject>> response, final Throwable t) throws Exception {
         if (t != null) {
             // The throwable goes to AppUtils.checkHttpException with the context before it is
-            // logged; nothing is forwarded to the callback on this path.
+            // logged; nothing is forwarded to the callback on this path unless the request opted
+            // in to failure reports.
             AppUtils.checkHttpException(t, _context);
             GLogger.error(t);
+            if (reportFailures) {
+                forwardFailure(t.toString(), 0);
+            }
         } else {
             GLogger.info(response.body());
             if (response.body() != null) {
@@ -65,6 +101,9 @@
                 triggerMethod(parameterType, paramameters);
             } else {
                 GLogger.error(t);
+                if (reportFailures) {
+                    forwardFailure("Empty response body", response.code());
+                }
             }
         }
     }
@@ -76,6 +115,15 @@
      * which process finds by the name string passed to it.
      */
     public  <T> void cmdForSignInError(Activity act, String callbackMethodName,CallMeBack callMeBack){
+        cmdForSignInError(act, callbackMethodName, callMeBack, false);
+    }
+
+    /**
+     * Same as cmdForSignInError, but with reportFailures set the callback is also invoked when
+     * the request fails or returns no body.
+     */
+    public  <T> void cmdForSignInError(Activity act, String callbackMethodName,CallMeBack callMeBack, boolean reportFailures){
+        this.reportFailures = reportFailures;
         new SessionManager(_context.getApplicationContext());
 
         triggerOnComplete(act, callbackMethodName);
@@ -87,8 +135,8 @@
 
 
     public <T> void CMBResponse(final Call<ReturnSet<JsonObject>> call, final Response<ReturnSet<JsonObject>> response, final Throwable t) throws Exception {
-        // Only the success path is handled: when t is non-null the method does nothing at all, and
-        // an empty body is dropped as well.
+        // Only the success path reaches the callback by default: a non-null t or an empty body is
+        // dropped unless the request opted in to failure reports.
         if (t == null) {
             GLogger.info(response.body());
             if (response.body() != null) {
@@ -97,7 +145,11 @@
                 Object[] paramameters = {mappedResult};
                 Class[] parameterType = {String.class};
                 triggerMethod(parameterType, paramameters);
-            }
+            } else if (reportFailures) {
+                forwardFailure("Empty response body", response.code());
+            }
+        } else if (reportFailures) {
+            forwardFailure(t.toString(), 0);
         }
     }
 
@@ -106,6 +158,15 @@
      * through checkCMBStatusResponse.
      */
     public <T> void cmbStatusCheckForSigninError (Activity act, String callbackMethodName,CallMeBack callMeBack){
+        cmbStatusCheckForSigninError(act, callbackMethodName, callMeBack, false);
+    }
+
+    /**
+     * Same as cmbStatusCheckForSigninError, but with reportFailures set the callback is also
+     * invoked when the request fails or returns no body.
+     */
+    public <T> void cmbStatusCheckForSigninError (Activity act, String callbackMethodName,CallMeBack callMeBack, boolean reportFailures){
+        this.reportFailures = reportFailures;
         new SessionManager(_context.getApplicationContext());
 
         triggerOnComplete(act, callbackMethodName);
@@ -125,7 +186,11 @@
                 Object[] paramameters = {mappedResult};
                 Class[] parameterType = {String.class};
                 triggerMethod(parameterType, paramameters);
-            }
+            } else if (reportFailures) {
+                forwardFailure("Empty response body", response.code());
+            }
+        } else if (reportFailures) {
+            forwardFailure(t.toString(), 0);
         }
     }
 
@@ -134,6 +199,15 @@
      * cancelCMBUnsigned, so look for that name rather than one ending in Response.
      */
     public <T> void cancelCMBSignInError (Activity act, String callbackMethodName,CallMeBack callMeBack){
+        cancelCMBSignInError(act, callbackMethodName, callMeBack, false);
+    }
+
+    /**
+     * Same as cancelCMBSignInError, but with reportFailures set the callback is also invoked
+     * when the request fails or returns no body.
+     */
+    public <T> void cancelCMBSignInError (Activity act, String callbackMethodName,CallMeBack callMeBack, boolean reportFailures){
+        this.reportFailures = reportFailures;
         new SessionManager(_context.getApplicationContext());
 
         triggerOnComplete(act, callbackMethodName);
@@ -155,7 +229,11 @@
                 Object[] paramameters = {mappedResult};
                 Class[] parameterType = {String.class};
                 triggerMethod(parameterType, paramameters);
-            }
+            } else if (reportFailures) {
+                forwardFailure("Empty response body", response.code());
+            }
+        } else if (reportFailures) {
+            forwardFailure(t.toString(), 0);
         }
     }
 }
